Classes that format addresses, dates or messages need the user's locale and time zone, but the application-wide module only binds interfaces to their implementations. It offers neither value, so such a class has to call the static defaults itself, which hides the dependency and makes it awkward to replace in a test.

Make the device's current `Locale` and `TimeZone` injectable wherever `AppModule` is installed, under a `@DeviceDefault` qualifier. Each injection should reflect the settings at that moment, not those at application start. Existing bindings and the component declaration must keep working unchanged.

The module describes itself as an interface of abstract `@Binds` methods, and that shape decides what it can supply. `bindsServerErrorHandler` is typical: it takes an implementation that Dagger can construct and exposes it under an interface. `Locale` and `TimeZone` do not fit that pattern, because there is no implementation class with a constructor Dagger could call. The right value comes from the static calls `Locale.getDefault()` and `TimeZone.getDefault()`. The Dagger imports are also only `Binds` and `Module`, with no `Provides`, so nothing here can run such a call.

The consequence shows up in any class that wants the locale as a constructor parameter. Suppose a formatter has a constructor parameter of type `Locale` annotated with `@DeviceDefault`. Today neither that qualifier nor a matching binding exists in this module, so the formatter has to call `Locale.getDefault()` in its own body. A unit test must then change a JVM-wide default to exercise it. With the new provider, the same formatter receives the value from the graph, and a test can simply pass `Locale.US` to the constructor.

The two values need methods with bodies, so I put `@Provides` functions in a nested object, `DeviceDefaultsModule`, and let `AppModule` include it. Turning `AppModule` into an abstract class or an object would alter the declaration that everything else depends on. A companion object is the other candidate, but static members in an interface's companion depend on the Kotlin and JVM target levels, and support for companion modules depends on the Dagger version. A plain nested object with `@JvmStatic` avoids both questions, since Dagger sees ordinary static provider methods. The component lists `AppModule::class` among its modules, and that line can stay as it is because the include brings the nested module along.

I want a qualifier rather than bare `Locale` and `TimeZone` bindings. Both are general types, and another module in the component could already bind one of them, perhaps for a fixed locale used in server formats. A second unqualified binding would then make Dagger reject the graph as duplicate. `@DeviceDefault` gives each value its own key, and it also tells the reader of a constructor that the value follows the device and is not a constant chosen by the app. One annotation is enough for both, because Dagger combines the qualifier with the type.

Scope is the decision that needs the most care. The helpers here are `@Singleton`, and copying that annotation onto the new methods would be a mistake, because the user can change language or time zone while the process is alive. Take a device set to `ru_BY` when the locale is first requested and switched to `en_US` later. A singleton provider would keep returning `ru_BY`, whereas the unscoped one calls `Locale.getDefault()` again and returns `en_US`. The time zone behaves the same way if the default moves from `Europe/Minsk` to `Europe/Warsaw`.

Leaving the providers unscoped does not solve everything. A class that is itself a singleton and takes a plain `Locale` receives it once, at construction, and keeps it. Such a class should inject `Provider<Locale>` and call `get()` each time it formats something. Dagger supports that for any binding without extra code here, so the need is for documentation, and I state the rule on the nested module where someone choosing the injection type will look.

The file's header comment has to keep up as well. Its sentence about abstract `@Binds` methods remains true of `AppModule` itself, but a reader would no longer learn from it that the module also supplies two values without a scope. I add a short paragraph saying so and explaining why there is no implementation to bind.

A test can call the provider functions directly. It should set the default locale to `ru_BY`, check the result, set it to `en_US` and check again, then restore the previous default. The same pair of checks applies to the time zone. Compiling a small component that installs only the nested module and exposes both qualified types would pin the keys. Whether any existing helper should move to the injected values still has to be checked class by class, so I leave their constructors alone.

@@ -4,6 +4,9 @@
  * @Singleton, so the whole component shares one instance of each. The module is an interface of
  * abstract @Binds methods, and Dagger constructs every Impl itself, so each needs a constructor
  * Dagger can call.
+ *
+ * The nested DeviceDefaultsModule adds the device's current Locale and TimeZone. These have no
+ * Impl to bind, so they come from @Provides methods, and they are deliberately unscoped.
  */
 package com.elvetra.by.di.modules
 
@@ -27,13 +30,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
+import java.util.Locale
+import java.util.TimeZone
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import tools.PermissionProviderImpl
 
+/**
+ * Marks a value that follows the device's current settings. The qualifier keeps it apart from any
+ * other binding of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeviceDefault
+
 /** Module with dependencies that are used across the entire application */
-@Module
+@Module(includes = [AppModule.DeviceDefaultsModule::class])
 interface AppModule {
 
     /**
@@ -101,4 +117,24 @@
     fun bindsServerErrorHandler(
         serverErrorHandler: ServerErrorHandlerImpl
     ): ServerErrorHandler
+
+    /**
+     * Supplies the device's locale and time zone. Neither method is a @Singleton, because the user
+     * can change both settings while the application is running. A long-lived class should inject
+     * a Provider of the value and call get() at each use, otherwise it keeps the value it was
+     * constructed with.
+     */
+    @Module
+    object DeviceDefaultsModule {
+
+        @Provides
+        @DeviceDefault
+        @JvmStatic
+        fun provideDeviceLocale(): Locale = Locale.getDefault()
+
+        @Provides
+        @DeviceDefault
+        @JvmStatic
+        fun provideDeviceTimeZone(): TimeZone = TimeZone.getDefault()
+    }
 }
